The recharge history adapter can only show one whole list handed to it at once. Nothing lets a screen load the history a page at a time: the caller has to merge each new page into its own list, track which page comes next and decide when to stop, and nothing notices when the user reaches the bottom. Long histories therefore have to be fetched in one go. The adapter should support incremental loading: append a page, start over on refresh, know when the last page has arrived, and ask for the next page when the last row is shown.

Today the adapter holds a single list, `recordsEntities`, which starts empty and is replaced wholesale by `setRecordsEntities`. That setter swaps the reference and does not notify, so the caller has to refresh the list view itself. `getCount` reports the list size and `getView` binds the memo, operate time and "充值 " label plus value for each position. That is all the adapter knows. It has no idea how the list was obtained, whether more records exist, or when the user has scrolled to the end.

For a recharge history that grows over time, this forces every screen that shows it to do the paging itself. It has to keep its own merged list, count pages, work out when a short page means the end, and detect when the last row comes into view, which usually means wiring a scroll listener separately from the adapter. The adapter is the one place that sees exactly which row is being bound, so it is the natural place to notice that the last row is showing and to ask for more.

I will add paging state next to the list. It counts the pages appended since the last reset, tracks whether more pages may exist, tracks whether a request for the next page is already out, and holds an optional listener that receives the page number to fetch. A small public interface nested in the adapter carries that callback, the same way `ItemView` is nested. `getNextPage` returns the loaded page count plus one, so page numbering starts at 1 after a reset.

Appending a page builds a new list from the current records plus the new page, assigns it, bumps the page count and calls `notifyDataSetChanged`. I copy rather than `addAll` into the existing list because `setRecordsEntities` may have installed a list the caller still owns, or one that cannot be modified. Appending in place would either change the caller's data behind its back or throw. A page shorter than the requested page size is taken as the last one. A null page counts the same way, since nothing more came back. Either way the in-flight flag is cleared.

The trigger sits at the end of `getView`, after binding. When the bound position is `getCount() - 1`, more pages may exist, no request is outstanding and a listener is set, the adapter marks a request as outstanding and calls the listener with `getNextPage()`. The in-flight flag matters: a ListView rebinds the last row repeatedly while the user scrolls around it, and without the flag the same page would be requested many times. The listener is expected to start an asynchronous request and finish with either the append call or `loadMoreFailed`. The failure call only clears the in-flight flag, so the next time the last row is bound the same page is asked for again. I prefer this to retrying immediately, which could spin on a dead connection.

I considered making `setRecordsEntities` reset or infer paging state. It cannot know the page size, though, and existing callers rely on it simply swapping the list without notifying. So it stays exactly as it is, and its comment gets a sentence saying paging state is left alone and that paging code should use the reset and append calls instead. A separate reset method clears the records, zeroes the page count, re-enables more pages, clears the in-flight flag and notifies. It is meant for pull-to-refresh or a first load. After a reset the list is empty, so `getView` is never called and nothing triggers. The screen must request page 1 itself, which `getNextPage` returns at that point. I will note that in the reset method's comment.

A worked example with a page size of 10 and a first page of 10 records: under the present code the caller calls `setRecordsEntities` with those 10, refreshes, and nothing happens when row 9 is shown. To load more, it has to build a 1-to-20 merged list itself. Under the new code, appending that page leaves one loaded page with more possible. Binding position 9 calls the listener with page 2. If page 2 returns 4 records, the list grows to 14 and more pages turns false, so binding position 13 requests nothing.

One edge case is a last page that happens to be exactly full, for example 20 records in total with a page size of 10. Page 3 is then requested and comes back empty. The append records a third page, adds nothing, turns more pages off and notifies, which is harmless. Another is calling the append while `recordsEntities` is null because a caller passed null to the setter. That fails in the copy, but `getCount` already fails in that state, so nothing new breaks.

The file's opening comment describes `setRecordsEntities` as what supplies the list, so it needs a sentence about the paging path and the load-more callback to stay accurate. No new imports are needed: `ArrayList` and `List` are already imported, and `notifyDataSetChanged` comes from `BaseAdapter`. `getItem`, `getItemId`, the row binding and the label text are untouched. I found no other code in the program using this adapter, and the setter and getter keep their signatures, so existing call sites still compile and behave as before.

A test should pin down the following. A full page leaves more pages on and a short page turns it off. Binding the last row fires the listener once with the right page number and does not fire it again until the append or failure call. A failure lets the same page be requested on the next bind. The append never modifies the list passed to `setRecordsEntities`. A reset brings `getNextPage` back to 1 with a count of zero.

@@ -2,6 +2,9 @@
  * ListView adapter for recharge records. setRecordsEntities supplies the list, getCount reports
  * its size, and getView fills an item_recharge_history row with the memo, operate time and value
  * for each position. A holder stored in each row's tag lets recycled rows skip the view lookups.
+ * Records can also be loaded page by page: resetPages starts over, appendPage adds one page, and
+ * when the last row is shown while more pages may exist, the OnLoadMoreListener is asked for the
+ * next page.
  */
 package com.landetec.hxlife.module.account.adapter;
 
@@ -31,6 +34,15 @@
      * null list would make getCount throw.
      */
     List<RechargeListResponse.ResultEntity.RecordsEntity> recordsEntities = new ArrayList<>();
+    /**
+     * Paging state for incremental loading. loadedPages counts the pages appended since the last
+     * reset, morePages turns false once a page comes back shorter than requested, and loadingMore
+     * keeps getView from asking for the same page twice while a request is out.
+     */
+    private int loadedPages = 0;
+    private boolean morePages = true;
+    private boolean loadingMore = false;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public MyRechargeAdapter(Activity activity) {
         this.mActivity = activity;
@@ -43,8 +55,58 @@
 
     public void setRecordsEntities(List<RechargeListResponse.ResultEntity.RecordsEntity> recordsEntities) {
         // Replaces the reference without notifying, so the caller must refresh the list view
-        // afterwards.
+        // afterwards. Paging state is left as it is; code that loads in pages should use
+        // resetPages and appendPage instead.
         this.recordsEntities = recordsEntities;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Drops every record and starts paging again from page 1, e.g. for pull-to-refresh. The list
+     * is empty afterwards, so the caller requests page 1 itself.
+     */
+    public void resetPages() {
+        this.recordsEntities = new ArrayList<>();
+        this.loadedPages = 0;
+        this.morePages = true;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of records after the ones already shown and refreshes the list. A page
+     * holding fewer than pageSize records is taken as the last one. The records are copied into a
+     * new list, so a list passed to setRecordsEntities is never modified.
+     */
+    public void appendPage(List<RechargeListResponse.ResultEntity.RecordsEntity> page, int pageSize) {
+        List<RechargeListResponse.ResultEntity.RecordsEntity> merged = new ArrayList<>(recordsEntities);
+        if (page != null) {
+            merged.addAll(page);
+        }
+        this.recordsEntities = merged;
+        this.loadedPages++;
+        this.morePages = page != null && page.size() >= pageSize;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call when a page request fails, so the same page is asked for again the next time the last
+     * row is shown.
+     */
+    public void loadMoreFailed() {
+        this.loadingMore = false;
+    }
+
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    public int getNextPage() {
+        return loadedPages + 1;
     }
 
     @Override
@@ -84,6 +146,12 @@
         // The value follows a fixed label, so 50 shows as 充值 50.
         itemView.tv_recharge_vaule.setText("充值 " + recordsEntity.getValue());
 
+        // Showing the last row asks the listener for the next page, once per outstanding request.
+        if (position == getCount() - 1 && morePages && !loadingMore && onLoadMoreListener != null) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore(getNextPage());
+        }
+
         return view;
     }
 
@@ -93,4 +161,12 @@
         public TextView tv_recharge_title;
         public TextView tv_recharge_vaule;
     }
+
+    /**
+     * Told when the last loaded row comes into view and another page may exist. The request
+     * should run asynchronously and end in appendPage or loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int page);
+    }
 }
